The course share dialog accepts a builder whose only image is a local file path, a bitmap or an image array: the validation counts any of them as "some image". But when the user picks a channel, only the image URL is ever put into the share parameters. Those shares go out with no picture at all, or, for Weibo, with text only. Every image source the validation accepts should actually reach the chosen platform. Builders that already carry an image URL must keep sharing exactly as they do today.

Today checkData gives a builder three rules. The title must be non-empty, the content must be non-empty, and at least one image source must be present: getShareImageArray or getShareImageBitmap non-null, or getShareImagePath or getShareImageUrl non-empty. So a builder with a title, a content string and only a path passes, and the dialog appears. Nothing in that check hints that the path is second-class.

The share method tells a different story. In each of the four branches (WX, WF, QQ and WB) the only image line is a null check on getShareImageUrl followed by setImageUrl on the parameters. Nothing reads the path, the bitmap or the array. Take a builder with title "A", content "B" and image path "/sdcard/course.png". It passes checkData, the dialog shows, and when the user picks WX the ShareParams carry the title, the text and whatever title URL there is, but no thumbnail. On WB the parameters carry only the fixed share_wb_text string, so the Weibo post has no image at all. The validation promises something the sender never delivers.

The fix belongs inside this class, where both halves of the mismatch live. I could tighten checkData so it demands an image URL. That would match the sender, but it drops a capability the builder plainly offers, and callers who set a path would suddenly get no dialog. Widening the sender to match the validation is the direction that keeps every caller working.

ShareSDK's Platform.ShareParams already has setters for the other sources. setImagePath takes a local file, setImageData takes a Bitmap, and setImageArray takes a String array of paths for platforms that post several pictures. These are the same library the file already uses, so no new dependency is needed. Since the bitmap goes straight from builder to parameters, no Bitmap import is needed either.

I want exactly one image source on any ShareParams. When several are set, the platforms decide on their own which one wins, and that is hard to reason about. So I will add one private helper that picks a single source in a fixed order. The URL comes first, then the path, then the bitmap, then the array. Putting the URL first is what keeps current shares unchanged: any builder that works today has a URL, and it still sends exactly that URL. For example, a builder with a non-empty URL and also a path keeps sending only the URL. The path only matters once the URL is absent.

There is one small difference for URLs. The old guard was null != getShareImageUrl, so an empty string was written to the parameters as an empty image URL. The helper uses TextUtils.isEmpty, the same test checkData uses. An empty URL is therefore skipped and the next source gets its turn. An empty image URL never produced a picture, so this only turns a useless value into a useful one, and it lines the sender up with the validation.

The array needs a per-channel decision. Weibo can take several images, so for WB the helper hands the whole array to setImageArray. WeChat sessions, Moments and QQ take a single image. For them the helper walks the array and uses the first non-empty entry. Entries might be local paths or remote addresses, so an entry starting with "http://" or "https://" goes to setImageUrl and anything else to setImagePath. I will pass a boolean telling the helper whether the whole array is allowed, rather than writing a second helper. The rest of the selection logic stays shared.

This rests on getShareImageArray probably returning a String array and getShareImageBitmap probably returning a Bitmap. Those are the types the ShareSDK setters need. That still has to be checked against the builder class; if the array were of some other element type, the call would not compile and the failure would show at once.

One edge case is left open by the validation. checkData accepts an image array that is non-null but empty. In that case, and on WX, WF and QQ when every entry is empty, the helper sets nothing and the share goes out without an image. That is what happens today for such a builder, so nothing gets worse, and I will state it in the comments rather than change the validation's rules. Changing checkData to reject an empty array would be a separate decision and would stop dialogs that appear today.

The helper reads the builder field, like the rest of share does. So the existing rule in the class comment still holds: requestShare must store the builder before the dialog callback fires. Nothing about the singleton, the shared shareDialog field or the map changes. In the WB branch, wbParams is still a separate ShareParams that only gets the fixed text plus the image. The helper is simply called on wbParams instead of param, so Weibo still ignores the builder's title and content as its comment says.

Several comments become false and need mending. The class header says the dialog needs "some image"; it should also say that whichever image the builder has is the one sent. The share method's summary should mention that every branch takes its image through the helper. The WX comment says that, of the guards, only the image URL and title URL checks can skip a value. Once the image goes through the helper, only the title URL guard remains, and the image is left out only when the builder's image array is its sole source and holds no non-empty entry. The checkData comment should say that any source it accepts now reaches the platform.

The change touches several places, all for this one purpose. There are the class header, the share summary, the image lines in each of the WX, WF, QQ and WB branches, and the new helper with the updated checkData comment next to it. The listeners, share types, title and content handling, and title URL handling stay as they are in every branch.

Here are the two examples again under the new code. Title "A", content "B", path "/sdcard/course.png", no URL: WX now gets setImagePath("/sdcard/course.png") on a webpage share, and WB gets the fixed text plus the same path. A builder with only an array of two local paths: WB gets both through setImageArray, while QQ gets the first through setImagePath. A builder with a URL gets setImageUrl on every channel, as it does today.

A test should pin down the precedence and the per-channel array handling. With a URL plus a path, only the URL is set. With an empty-string URL and a path, the path is set. With only a bitmap, setImageData receives it. With only an array, WB gets the whole array and the other channels get the first non-empty entry, routed by its prefix. With an empty array, no image is set and sharing still goes ahead as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a FullPlayCourseShareDialog over the top activity for a ShareRightBuilder. The dialog
- * appears only if the builder has a title, content and some image. When the user picks a channel
+ * appears only if the builder has a title, content and some image, and whichever image source the
+ * builder carries (URL, path, bitmap or array) is the one sent. When the user picks a channel
  * code (WX, WF, QQ or WB), share() builds ShareSDK ShareParams from the stored builder, sends them
  * and dismisses the dialog. One eagerly created instance holds builder, shareDialog and map, so
  * each request overwrites what the previous one left. requestShare must store the builder before
@@ -168,8 +169,9 @@
     /**
      * Builds the parameters for one channel code. WX and WF send a web page whose link is the
      * title URL. QQ uses the title URL as the title link. WB ignores the builder's text and sends
-     * a fixed formatted string with the image. Each branch dismisses the dialog after handing the
-     * share to ShareSDK.
+     * a fixed formatted string with the image. Every branch takes its image through applyImage,
+     * so a path, bitmap or array is sent as well as a URL. Each branch dismisses the dialog after
+     * handing the share to ShareSDK.
      */
     private void share(String to) {
         Platform.ShareParams param = new Platform.ShareParams();
@@ -204,14 +206,14 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 param.setShareType(Platform.SHARE_WEBPAGE);
                 // checkData has already rejected an empty title or content, so of these guards
-                // only the image URL and title URL checks can skip a value. A skipped field keeps
-                // the ShareParams default.
+                // only the title URL check can skip a value. A skipped field keeps the
+                // ShareParams default. The image is left out only when the builder's image array
+                // is its sole source and holds no usable entry.
                 if (null != builder.getShareTitle())
                     param.setTitle(builder.getShareTitle());
                 if (null != builder.getShareContent())
                     param.setText(builder.getShareContent());
-                if (null != builder.getShareImageUrl())
-                    param.setImageUrl(builder.getShareImageUrl());
+                applyImage(param, false);
                 if (null != builder.getShareTitleUrl())
                     param.setUrl(builder.getShareTitleUrl());
                 wechat.setPlatformActionListener(platformActionListener);
@@ -225,8 +227,7 @@
                 param.setShareType(Platform.SHARE_WEBPAGE);
                 if (null != builder.getShareTitle())
                     param.setTitle(builder.getShareTitle());
-                if (null != builder.getShareImageUrl())
-                    param.setImageUrl(builder.getShareImageUrl());
+                applyImage(param, false);
                 if (null != builder.getShareTitleUrl())
                     param.setUrl(builder.getShareTitleUrl());
                 wechatMoments.setPlatformActionListener(platformActionListener);
@@ -242,8 +243,7 @@
                     param.setTitleUrl(builder.getShareTitleUrl());
                 if (null != builder.getShareContent())
                     param.setText(builder.getShareContent());
-                if (null != builder.getShareImageUrl())
-                    param.setImageUrl(builder.getShareImageUrl());
+                applyImage(param, false);
                 qq.setPlatformActionListener(platformActionListener);
                 qq.share(param);
                 shareDialog.dismiss();
@@ -257,8 +257,8 @@
                 // argument, so the builder's title and content are not sent to Weibo.
                 wbParams.setText(ZJApp.application.getString(R.string.share_wb_text,
                         "https://sj.qq.com/myapp/detail.htm?apkName=com.alratix"));
-                if (null != builder.getShareImageUrl())
-                    wbParams.setImageUrl(builder.getShareImageUrl());
+                // Weibo can post several pictures, so it alone receives the whole image array.
+                applyImage(wbParams, true);
                 // This listener shows no install hints: every Weibo error gets the generic failure
                 // toast.
                 weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -286,8 +286,51 @@
     }
 
     /**
+     * Puts exactly one of the builder's image sources on the given parameters, so that any image
+     * checkData accepted also reaches the platform. A non-empty URL wins, which keeps shares that
+     * already carry a URL unchanged, then a non-empty path, then the bitmap, then the array. When
+     * allowArray is true the whole array is passed on; otherwise its first non-empty entry is
+     * sent as a URL if it starts with http:// or https://, and as a path if not. An empty array,
+     * or one with only empty entries, sets no image.
+     */
+    private void applyImage(Platform.ShareParams params, boolean allowArray) {
+        if (!TextUtils.isEmpty(builder.getShareImageUrl())) {
+            params.setImageUrl(builder.getShareImageUrl());
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.getShareImagePath())) {
+            params.setImagePath(builder.getShareImagePath());
+            return;
+        }
+        if (builder.getShareImageBitmap() != null) {
+            params.setImageData(builder.getShareImageBitmap());
+            return;
+        }
+        String[] images = builder.getShareImageArray();
+        if (images == null || images.length == 0) {
+            return;
+        }
+        if (allowArray) {
+            params.setImageArray(images);
+            return;
+        }
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+                params.setImageUrl(image);
+            } else {
+                params.setImagePath(image);
+            }
+            return;
+        }
+    }
+
+    /**
      * Requires a non-empty title, non-empty content and at least one image source among the array,
-     * bitmap, path or URL. For example, title "A" with content "" fails at the second check, so
+     * bitmap, path or URL. Whichever source passes here is the one share() sends, through
+     * applyImage. For example, title "A" with content "" fails at the second check, so
      * requestShare returns and no dialog appears.
      */
     private boolean checkData(ShareRightBuilder builder) {
